The test for a bad phone number on the contact support screen promises that no request is sent, yet it only looks at the error message and at the call button still being there. A screen that showed the error and placed the call anyway would pass. Nothing covers what the user does next either: close the error, correct the number and call again. Please make the bad-number case check that no call goes ahead, and cover the corrected number from the same screen through to its success screen and survey. Existing checks must all stay.

The test anInvalidNumberShowsItsMessageAndNoRequestIsSent makes two promises in its name and keeps one. It enters "12ab", finds the ReturnDialog, checks that the dialog's text contains the failure header, and checks that callMeNowButton is still shown. None of those lines would notice a request leaving the device alongside the dialog. The comment above the last assertion also says the user can correct the number and try again, which is a claim about behaviour that the test stops short of exercising.

For the first gap I need something that differs between a call that was made and one that was not. The success test already has it: after a call with "2065550123" it looks through the stored tasks for the identifier "TASK-EXT-2", and its comment says the survey is stored for after the call. The absence of that task after a rejected number is therefore a usable sign that no call went ahead. It is an indirect sign, since it observes the result of a call and not the traffic itself, but it rests on state this test class already knows how to read.

I could try to count requests at the stub server instead. That would be more literal, but it would need support from the base class that I would have to check first, and this need doesn't justify widening the shared test base. Looking for a ProgressDialog after the tap is weaker still: call settles before it returns, so a progress dialog could have come and gone by then and its absence would prove nothing.

One assumption needs checking when the tests run: that the sign-in sync does not itself put "TASK-EXT-2" among the stored tasks. The wording of the existing comment makes that unlikely. If it did happen, the new negative assertion would fail at once, and it would also reveal that the positive assertion in the success test was passing without any call. Either way the negative check makes the positive one mean more.

The lookup is now wanted in three situations, so I move it into surveyStored and let the success test use it with the same condition as before. Entering a bad number and checking the outcome is wanted twice, so rejectedCall holds the dialog lookup, the header check with the shown text as its failure message, and the new assertion about the survey. It returns the dialog because the retry has to close it. The United Kingdom test keeps its "+44" check and its button check around that helper.

The retry case signs in for the United States, because "2065550123" is already known to be accepted there. It first tries "12ab", which should be rejected in that country too, having only two digits. It then dismisses the returned dialog fragment and calls settle, since a fragment's dismissal is queued on the main looper and not carried out on the spot. Before going on, it asserts that the dialog is gone and that the activity is not finishing, so a failure there points at the closing step and not at the second call.

With "12ab" the present lines pass whether or not a survey task has been stored; under the new lines they pass only when surveyStored gives false. With "12ab" followed by "2065550123" nothing is checked today. The new case expects false after the first number, then the text of contactSupportFragmentContainer to contain "2065550123" and surveyStored to give true after the second. That before-and-after pair on one screen ties the stored survey to the accepted call and not to anything earlier in the session.

I dismiss the dialog through the fragment instead of pressing its button, because I have no need to pin which control closes it; the case is about the screen being usable afterwards. I also leave out the step through gotItButton and back to home, which the success test already follows. The only new import is assertFalse, and no existing assertion is dropped or relaxed.

@@ -8,6 +8,7 @@
 package com.amazon.helix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,26 @@
         click(support, R.id.callMeNowButton);
     }
 
+    /** Whether the survey that follows a requested call is among the stored tasks. */
+    private boolean surveyStored() {
+        return ((HelixApplication) app).getDaoSession().getTaskDao().loadAll().stream()
+                .anyMatch(task -> "TASK-EXT-2".equals(task.getTaskExtIdentifier()));
+    }
+
+    /** Tries a bad number, checks that it gets the failure message and no call, and returns the dialog. */
+    private ReturnDialog rejectedCall(ContactSupportActivity support, String number) throws Exception {
+        call(support, number);
+        // The number is rejected on the device, so the failure dialog is already there right after
+        // click.
+        final ReturnDialog failure = dialog(support, ReturnDialog.class);
+        final String shown = text(failure.getDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains(support.getString(
+                R.string.app_in_context_help_customer_contact_support_click2call_failure_screen_two_message_header)));
+        // Only a requested call leaves a survey behind, so none may be stored here.
+        assertFalse(surveyStored());
+        return failure;
+    }
+
     @Test
     public void aValidNumberGetsACallRequestAndItsSuccessScreen() throws Exception {
         final ContactSupportActivity support = support("United States");
@@ -67,8 +88,7 @@
         final String shown = text(support.findViewById(R.id.contactSupportFragmentContainer));
         assertTrue(shown, shown.contains("2065550123"));
         // the synced every-time C2C survey is stored for after the call
-        assertTrue(((HelixApplication) app).getDaoSession().getTaskDao().loadAll().stream()
-                .anyMatch(task -> "TASK-EXT-2".equals(task.getTaskExtIdentifier())));
+        assertTrue(surveyStored());
         click(support, R.id.gotItButton);
         assertTrue(support.isFinishing());
         // home then offers the call's survey
@@ -96,14 +116,22 @@
     public void anInvalidNumberShowsItsMessageAndNoRequestIsSent() throws Exception {
         final ContactSupportActivity support = support("United Kingdom");
         assertEquals("+44", ((TextView) support.findViewById(R.id.countryCodeOfPhoneNumber)).getText().toString());
-        call(support, "12ab");
-        // The number is rejected on the device, so the failure dialog is already there right after
-        // click.
-        final ReturnDialog failure = dialog(support, ReturnDialog.class);
-        final String shown = text(failure.getDialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains(support.getString(
-                R.string.app_in_context_help_customer_contact_support_click2call_failure_screen_two_message_header)));
+        rejectedCall(support, "12ab");
         // The call button is still shown, so the user can correct the number and try again.
         assertTrue(support.findViewById(R.id.callMeNowButton).isShown());
     }
+
+    @Test
+    public void aCorrectedNumberIsCalledFromTheSameScreen() throws Exception {
+        final ContactSupportActivity support = support("United States");
+        rejectedCall(support, "12ab").dismiss();
+        // The dismissal is only queued until settle runs it.
+        settle();
+        assertNull(dialog(support, ReturnDialog.class));
+        assertFalse(support.isFinishing());
+        call(support, "2065550123");
+        final String shown = text(support.findViewById(R.id.contactSupportFragmentContainer));
+        assertTrue(shown, shown.contains("2065550123"));
+        assertTrue(surveyStored());
+    }
 }
